The ERL settings screen can warn that the ERL is not associated or not connected and still show a signal strength icon, even full signal. An ERL that is not associated or not connected should always show no signal, so the icon never contradicts the warning.

The ERL part of the connection header makes two decisions that know nothing of each other. The first picks a tip: not associated when the device id is null or empty, otherwise not connected when `status` is anything but `OsfError.NO_ERROR`. The second picks the intensity icon from `getRssiLevel()` alone. Nothing ties the icon to the state just reported, so whatever number the item carries is drawn as if it were a live reading.

Take an item with an empty device id and an RSSI of 0, which is probably what an ERL that never reported would hold. Today the tip says it is not associated, while 0 fails the `< -80` and `< -70` checks and lands in the "-50 and above" bucket, so the icon is level 4. Likewise, an associated ERL whose status is an error, with an old reading of -75, gets the not-connected tip next to level 1. With the new condition both show `rssi_level_none_new`. An associated ERL in `NO_ERROR` at -75 still gets level 1, and one at -85 still gets the no-signal icon.

I name the two states once, `isErlAssociated` and `isErlConnected`, and use them for both the tip and the icon, so the two cannot drift apart. The second tip condition becomes `!isErlConnected`; since it is only reached when the ERL is associated, it is still equivalent to the status check, and the not-associated tip keeps its priority. I considered hiding the intensity row instead, but a no-signal drawable already exists and says the right thing without making the layout vary. Treating 0 as a special RSSI value would miss stale readings such as -75.

An item without a device id but with `NO_ERROR` must count as not connected too, which is why `isErlConnected` includes the association. A test should pin that case, an associated item in error with a strong reading, and the bucket edges at -80 and -70 for a connected one. The comment above the buckets has to state the new precondition.

@@ -516,21 +516,25 @@
             // This branch reads mMySetupSettingItem without a null check, so ERL screens need an
             // item; no device id gives the not-associated tip, which takes priority over the
             // not-connected tip.
-            if(mMySetupSettingItem.getDevideId() == null || mMySetupSettingItem.getDevideId().isEmpty()) {
+            final boolean isErlAssociated = mMySetupSettingItem.getDevideId() != null && !mMySetupSettingItem.getDevideId().isEmpty();
+            final boolean isErlConnected = isErlAssociated && status == OsfError.NO_ERROR;
+            if(!isErlAssociated) {
                 final View contentView = mStationConnectivityTip.inflate();
                 final TextView tvMsg = contentView.findViewById(R.id.view_tip_device_details_tv);
                 tvMsg.setText(R.string.dashboard_error_erl_notassociated);
 
-            } else if (status != OsfError.NO_ERROR){
+            } else if (!isErlConnected){
                 final View contentView = mStationConnectivityTip.inflate();
                 final TextView tvMsg = contentView.findViewById(R.id.view_tip_device_details_tv);
                 tvMsg.setText(R.string.dashboard_error_erl_notconnected);
             }
 
-            // RSSI buckets with upper bounds excluded: below -80 shows no signal, -80 to -71 level
-            // 1, -70 to -51 level 3, -50 and above level 4; for example -75 gives level 1 and -50
-            // gives level 4.
-            if (mMySetupSettingItem.getRssiLevel() < -80){
+            // The RSSI of an ERL that is not associated or not connected is not a live reading, so
+            // it is ignored and no signal is shown, in line with the tip above.
+            // For a connected ERL, RSSI buckets with upper bounds excluded: below -80 shows no
+            // signal, -80 to -71 level 1, -70 to -51 level 3, -50 and above level 4; for example
+            // -75 gives level 1 and -50 gives level 4.
+            if (!isErlConnected || mMySetupSettingItem.getRssiLevel() < -80){
                 erl_intensity_iv.setImageResource(R.drawable.rssi_level_none_new);
             } else if (mMySetupSettingItem.getRssiLevel() < -70){
                 erl_intensity_iv.setImageResource(R.drawable.wifi_lelvel_1_new);
